A row carries the server's current time next to the activity's start and end times, but it offers no way to ask whether the activity has not started yet, is under way, or is over. Each screen would have to compare the three longs by hand and pick its own boundaries. The row should answer that question itself, with one agreed rule that every screen shares.

Each row holds three longs: nowDate, startTime and endTime. The comment on nowDate says they share one form so they compare directly, but the class only offers plain getters. Any screen that wants to show a "not started" or "ended" badge, or hide a join button, has to repeat the comparison. Two screens could then disagree on the edge cases, for example whether the exact end moment still counts as running. The rows go into several adapters and are passed to a detail screen through a Bundle, so one rule on the row itself is what keeps them consistent.

I am adding three boolean queries to RowsBean, beside getEndTime. isNotStarted is true when nowDate < startTime. isEnded is true when nowDate > endTime. isOngoing is true otherwise, when startTime <= nowDate <= endTime. Both ends are inclusive, so at any given moment exactly one of the three is true. That only holds as long as startTime is not after endTime, which the server should guarantee. I considered a single method that returns an int or String status code, but the class already uses int and String codes the server defines, such as isMyUrl and activityIspost. A new made-up code would be easy to mix up with those. Plain booleans read well in adapter conditions, and their names follow the existing isTicket and isJoin. An enum would also be an option, but it is more than this small need calls for.

Examples: with startTime 1000 and endTime 2000, a nowDate of 999 makes isNotStarted true. A nowDate of 1500 or exactly 2000 makes isOngoing true. A nowDate of 2001 makes isEnded true. Today all of these come back only as raw numbers from getNowDate, getStartTime and getEndTime, and those getters stay unchanged.

Edge cases: the fields are primitives, so a row whose times were not filled has all three at 0. Then nowDate equals both bounds and the row reports ongoing rather than failing. A row with nowDate filled but endTime missing would report ended. I am keeping that literal rule rather than inventing a meaning for 0 that the server never stated. The nowDate comment stays true, and I am extending it to say the status checks rely on it. No field changes, so the JSON mapping and the existing callers are untouched. RowsBean declares no serialVersionUID, so adding methods changes the computed value. That only matters for serialized copies kept across an app update, which is probably not the case for rows passed between screens in one run.

A test should build rows with startTime 1000 and endTime 2000, and nowDate set to 999, 1000, 2000 and 2001. It should check that exactly one query is true in each case, and that it is the expected one.

@@ -42,7 +42,7 @@
         private String bannerImg;
         /**
          * nowDate is stored in the same long form as startTime and endTime, so the three compare
-         * directly.
+         * directly. The status checks below rely on this.
          */
         private long nowDate;
         private long startTime;
@@ -104,6 +104,27 @@
             return endTime;
         }
 
+        /**
+         * True while nowDate is still before startTime.
+         */
+        public boolean isNotStarted() {
+            return nowDate < startTime;
+        }
+
+        /**
+         * True from startTime up to and including endTime, judged by nowDate.
+         */
+        public boolean isOngoing() {
+            return nowDate >= startTime && nowDate <= endTime;
+        }
+
+        /**
+         * True once nowDate is past endTime.
+         */
+        public boolean isEnded() {
+            return nowDate > endTime;
+        }
+
         public String getProvincesName() {
             return provincesName;
         }
